The job-flow test opens the job list from the timer tab twice, and each time it repeats the same three steps: tap the job button, fetch the intent the main activity started for a result, and build the list screen from it. Opening the list should be written once, so both visits read alike and a future change to how the list is reached is made in one place.

Opening the job list takes three steps in this test. It clicks `R.id.btn_job_descrition` on `main.get()`. It reads `shadowOf(main.get()).getNextStartedActivityForResult().intent`. Then it passes that intent to `Robolectric.buildActivity(JobListActivity_.class, ...)` and calls `.setup().get()`. This happens once at the start, where the result goes into a new `JobListActivity jobList`, and again before the rate edit, where it is assigned to the same variable. The two copies match token for token. Only the first carries the comment about the list being started for a result, so the second visit looks as if it might work differently even though it does not. The edit screen already has a helper of this kind, `startedEditJob`, which hides the same "take the recorded intent and build the subclass" steps. The list screen has nothing like it.

I want a private static helper that takes the `ActivityController<? extends Activity>` and returns the built `JobListActivity`. Both call sites then shrink to a single line. The comment about the started-for-result intent moves into the helper's Javadoc, where it covers every use. I pass the controller rather than the activity because the test needs `main` for `pause().resume()` between the two visits. Passing the controller also keeps the helper's signature in step with how `Launcher.launch()` is used here. I considered widening `startedEditJob` into one generic "build whatever was started" method. That would mean passing the class as well and casting the result, and it would merge the button tap with a step that has no tap. A small helper with a clear name reads better.

Behaviour must not change. The helper must not idle the main looper. `startedEditJob` does idle it, but neither inline copy does, and adding an idle would shift when posted work runs relative to the assertions that follow. For the same reason the order stays the same: click first, then read the started intent, then `setup()`. Reading the intent before the click would give a null result and a NullPointerException on `.intent`. The static helpers `rowOf` and `jobNamed` used by the other tests keep their names and signatures, and nothing about them changes.

For the first visit, the test today clicks the job button, takes the list intent main recorded, and sets up a fresh `JobListActivity_`. With the helper, `JobListActivity jobList = openJobList(main);` does exactly that and yields the same activity. For the second visit, after `main.pause().resume()`, the assignment `jobList = openJobList(main);` again consumes the next started-for-result intent from main. The row for "Bakery" then still shows "-- / hour" until the rate is saved as 12.5.

No check is loosened. Every assertion about the add, select, edit and delete steps stays exactly as it is. The test itself pins the refactor down: if the helper forgot the click, its own `.intent` access would throw a NullPointerException, and if it built from the wrong intent, the next line would fail. That line is the `btn_add_job` click on the first visit, or `rowOf(jobList, "Bakery")` on the second.

@@ -52,11 +52,7 @@
         // The same main activity is kept for the whole test, so the timer tab can later be paused
         // and resumed to show the selection.
         ActivityController<? extends Activity> main = Launcher.launch();
-        main.get().findViewById(R.id.btn_job_descrition).performClick();
-        // The list is started for a result, so its intent is taken from main's record of started
-        // activities and the JobListActivity_ subclass is built with it.
-        JobListActivity jobList = Robolectric.buildActivity(JobListActivity_.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
+        JobListActivity jobList = openJobList(main);
 
         // Income needs a rate; without income, a job without a rate is stored with -1 and listed
         // as "-- / hour".
@@ -104,9 +100,7 @@
         assertEquals("Bakery", ((TextView) main.get().findViewById(R.id.txt_job_title)).getText().toString());
 
         // Edit its rate from a row tap.
-        main.get().findViewById(R.id.btn_job_descrition).performClick();
-        jobList = Robolectric.buildActivity(JobListActivity_.class,
-                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
+        jobList = openJobList(main);
         // Tapping the row itself, not its select button, opens the edit screen for that job,
         // filled with its stored fields.
         rowOf(jobList, "Bakery").performClick();
@@ -155,6 +149,17 @@
     }
 
     /**
+     * Taps the timer tab's job button and builds the job list from it. The list is started for a
+     * result, so its intent is taken from main's record of started activities and the
+     * JobListActivity_ subclass is built with it.
+     */
+    private static JobListActivity openJobList(ActivityController<? extends Activity> main) {
+        main.get().findViewById(R.id.btn_job_descrition).performClick();
+        return Robolectric.buildActivity(JobListActivity_.class,
+                shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
      * Builds the edit screen from the intent the given activity last started for a result. If
      * nothing was started, the .intent access throws a NullPointerException.
      */
